A result can carry a nested result for removing the user in another directory, and that nested result can carry one of its own. Today every caller has to unwrap this chain by hand. Callers also have to repeat their own lists of which operations actually changed a user and which error types are real errors. Three things are wanted: one way to get the whole chain, a clear answer to "did anything change or fail along it", and a per-operation count over a batch of results. The static isModified check and the JSON form must behave exactly as today.

The interface describes one update outcome. That outcome is an Operation, an ErrorType, optional before, input and after users, messages, a diff, and an optional nested result from getRemoveInOtherResult. The nested result is itself an AtlasUserResult, so it can hold a further nested result. Nothing in the interface helps a caller walk that chain. A caller that wants to know whether the user was deleted somewhere else has to call getRemoveInOtherResult, unwrap the Optional, check the operation, and repeat. Anyone writing a summary for a batch run has to write the same loop every time.

The second gap is that the meaning of the enum constants lives only in prose. The static isModified(Operation) spells out ADDED, UPDATED, DELETED and FAILED by hand. Its comment explains that FAILED is included only so the result is not discarded, not because the user changed. So "did this operation change the user" and "must this result be kept" are two different questions, and only the second has code. ErrorType is the same. The comments say NONE means no error and that callers test for NONE rather than null, but nothing expresses "this is an actual error".

I want to place the building blocks on the enums themselves. Operation gets changesUser(), which is true exactly for ADDED, UPDATED and DELETED. It also gets isSkipped(), true for NONE and FILTERED, the two constants whose comments say the operation never ran and nothing was changed. ErrorType gets isError(), which is true for everything except NONE. These are instance methods on the enums, so the trailing comma after FAILED and the bare NONE at the end of ErrorType both become semicolons. Enums serialize by name, so adding methods does not touch the stored form.

With changesUser() in place, the static isModified(Operation) can read as what its comment already says: a change, or FAILED. The current body returns false for null, because every == comparison fails. The new body keeps that with an explicit null check before calling the instance method. Otherwise a null operation would throw where it quietly returned false before. The results are the same for every constant. ADDED, UPDATED, DELETED and FAILED give true, and NOT_MODIFIED, NONE and FILTERED give false. The generated immutable class probably calls AtlasUserResult.isModified(operation) from its constructor to fill its modified field, so keeping the signature and the answers unchanged matters.

For the chain I add default methods on the interface rather than a helper class. The chain is a property of a single result, and a default method works for the generated ImmutableAtlasUserResult and any other implementation without touching them. resultChain() returns an unmodifiable list that starts with the result itself and follows getRemoveInOtherResult until it is empty. The list is never empty, so callers can rely on element zero being the outer result. On top of it, hasUserChangeInChain() answers whether any link changed a user, using changesUser(). hasFailureInChain() answers whether any link has operation FAILED.

I picked names without a get or is prefix on purpose. JSON is written through Jackson. The test round-trips a result through JSONUtil.asJson and fromJson, and the interface is annotated for Jackson deserialization. If the generated class is serialized by bean introspection, a default getResultChain() would probably be picked up as a property. Because the chain contains the result itself, that would recurse without end, and even without recursion it would add fields to the stored format. A default isAnyFailed() would likewise turn into a new boolean property. resultChain, hasUserChangeInChain and hasFailureInChain are not bean accessors, so Jackson's default detection ignores them. The JSON stays as it is. I would rather rely on naming than add a Jackson annotation import the file does not use yet.

I considered folding the chain into isModified() or isSuccess() on the instance. The javadoc of isModified() defines it for this result only, and UIs probably use it to decide whether to discard a single result. Widening its meaning silently would change what callers get today. Separate methods keep the old answers and add the new ones.

For batches, a static countOperations(Collection) fills an EnumMap with zero for every Operation. It then counts each result and each of its nested results with merge. Pre-filling with zeros means a caller can read any constant without a null check. EnumMap keeps the order of the enum declaration, which is handy for printing a summary. The map is returned unmodifiable. Counting the nested results is deliberate. A run that updates a user in one directory and deletes them in another has performed two operations, and a summary that shows only the outer one would under-report deletions.

Take a result whose operation is UPDATED. Its nested result is DELETED, and that one carries a NONE result with no further nesting. Today a caller must unwrap getRemoveInOtherResult twice to see all three. With the new lines, resultChain() yields UPDATED, DELETED, NONE in that order. hasUserChangeInChain() is true, already at the first link, and hasFailureInChain() is false. countOperations over a list holding just this result gives UPDATED 1, DELETED 1, NONE 1 and 0 for ADDED, NOT_MODIFIED, FILTERED and FAILED.

Now take a lone FAILED result with no nested result. isModified(Operation.FAILED) returns true before and after. FAILED.changesUser() is false and FAILED.isSkipped() is false. resultChain() holds only that result. hasUserChangeInChain() is false and hasFailureInChain() is true. That is the distinction the existing comment on isModified only describes in words.

Edge cases. The chain loop stops when getRemoveInOtherResult is empty. It has no cycle guard. Immutable results are built bottom-up, so the nested result must exist before the outer one, and a cycle probably cannot arise from the builder or from JSON. A hand-written mutable implementation could in principle link back to itself, but the interface is annotated @Immutable, so I do not pay for an identity set on every call. getOperation() is documented as never null, so the loops call changesUser() on it directly. countOperations expects results without null elements, and the javadoc says so.

The new code needs ArrayList, Collection, Collections, EnumMap and Map from java.util next to the List and Optional already imported. Nothing outside the file has to change. The generated class inherits the defaults, and the existing call to the static isModified keeps compiling with the same result.

The getRemoveInOtherResult javadoc should also mention that the nested result can nest again and point to resultChain(), so readers find the walker from the place they would look first.

A test should check that resultChain() on a result without a nested result has exactly one element, the result itself. It should check the order for a two-level nesting and that the list cannot be modified. It should cover hasUserChangeInChain() when only the inner result changes a user, and hasFailureInChain() when only the inner result failed. For countOperations, every constant should be present with zero for an empty collection, and nested results should be counted. Most importantly, the existing JSON round-trip test should be extended to assert that the serialized form has no resultChain or similar keys and that a nested result survives the round trip. That pins down that the stored format is untouched.

@@ -7,7 +7,12 @@
 import de.priritor.atlasuser.impl.user.AtlasUserResultBuilder;
 import de.priritor.atlasuser.impl.user.ImmutableAtlasUserResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -54,7 +59,27 @@
 		/**
 		 * The operation failed, see the error type and messages
 		 */
-		FAILED,
+		FAILED;
+
+		/**
+		 * Whether this operation wrote a change to the user. Only ADDED, UPDATED and DELETED do; FAILED is not
+		 * counted as a change even though a failed result is kept, see {@link AtlasUserResult#isModified(Operation)}.
+		 * @return true if the user was changed by this operation
+		 */
+		public boolean changesUser()
+		{
+			return this == ADDED || this == UPDATED || this == DELETED;
+		}
+
+		/**
+		 * Whether the operation was not carried out at all, either because it was filtered or because an error
+		 * prevented it from starting.
+		 * @return true for NONE and FILTERED
+		 */
+		public boolean isSkipped()
+		{
+			return this == NONE || this == FILTERED;
+		}
 	}
 
 	/**
@@ -63,10 +88,7 @@
 	 */
 	static boolean isModified(Operation operation)
 	{
-		return operation == Operation.ADDED
-				|| operation == Operation.UPDATED
-				|| operation == Operation.DELETED
-				|| operation == Operation.FAILED;
+		return operation != null && (operation.changesUser() || operation == Operation.FAILED);
 	}
 
 
@@ -106,7 +128,15 @@
 		/**
 		 * There was no error/no error type was specified
 		 */
-		NONE
+		NONE;
+
+		/**
+		 * @return true if this error type describes an actual error, i.e. it is anything but NONE
+		 */
+		public boolean isError()
+		{
+			return this != NONE;
+		}
 	}
 
 	/**
@@ -182,7 +212,8 @@
 	ErrorType getErrorType();
 
 	/**
-	 * If the user was not found in a directory, the other result from an operation to delete the user there
+	 * If the user was not found in a directory, the other result from an operation to delete the user there.
+	 * The other result may carry a further other result itself; use {@link #resultChain()} to walk all of them.
 	 * @return the other result from an operation to delete the user there
 	 */
 	@Nonnull
@@ -221,4 +252,76 @@
 	 * @return true if the operation was only simulated and nothing was written
 	 */
 	boolean isSimulated();
+
+	/**
+	 * This result followed by every nested remove-in-other result, in the order they are nested. The first element
+	 * is always this result, so the list is never empty. Named without a get prefix so it is not serialized.
+	 * @return an unmodifiable list of this result and all nested remove-in-other results
+	 */
+	@Nonnull
+	default List<AtlasUserResult> resultChain()
+	{
+		final List<AtlasUserResult> chain = new ArrayList<>();
+		AtlasUserResult current = this;
+		while (current != null)
+		{
+			chain.add(current);
+			current = current.getRemoveInOtherResult().orElse(null);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @return true if this result or any nested remove-in-other result changed a user
+	 */
+	default boolean hasUserChangeInChain()
+	{
+		for (final AtlasUserResult result : resultChain())
+		{
+			if (result.getOperation().changesUser())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the operation of this result or of any nested remove-in-other result is FAILED
+	 */
+	default boolean hasFailureInChain()
+	{
+		for (final AtlasUserResult result : resultChain())
+		{
+			if (result.getOperation() == Operation.FAILED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the operations of the given results, including their nested remove-in-other results. Every operation
+	 * is present in the returned map, with zero if it did not occur.
+	 * @param results the results to count, must not contain null
+	 * @return an unmodifiable map from each operation to the number of results that carry it
+	 */
+	@Nonnull
+	static Map<Operation, Integer> countOperations(@Nonnull Collection<? extends AtlasUserResult> results)
+	{
+		final Map<Operation, Integer> counts = new EnumMap<>(Operation.class);
+		for (final Operation operation : Operation.values())
+		{
+			counts.put(operation, 0);
+		}
+		for (final AtlasUserResult result : results)
+		{
+			for (final AtlasUserResult part : result.resultChain())
+			{
+				counts.merge(part.getOperation(), 1, Integer::sum);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
